The recently played tests are tied to the wall clock. The row-writing helper takes the date and the time of each row from two separate clock readings. The date check then compares the screen against the clock read once more, at assertion time. If the day turns during a test, the check fails even though the screen is right, and a row can be stamped with a date and time that never happened together. Each row should carry one moment that the test chooses and checks against. The tests should also show that a row displays the day it was played, not the day it is read.

The helper that stands in for the service, played(menu, artist, song), opens a RecentlyPlayedDM, adds one row and closes the database. The row's date comes from DateTimeFormat.parseDate(new Date(), false) and its time from DateTimeFormat.parseTime(new Date()). That is two separate reads of the clock for one row. showsThePlayedSongsNewestFirst then asserts that the first row's date text equals DateTimeFormat.parseDate(new Date(), false), which is a third read, taken after the drawer tap and the wait in open().

Suppose the test starts a fraction of a second before midnight on some day D. The rows are written with D's date. The fragment change and the waitFor take a little time, and by the assertion new Date() has moved to D+1. The expected string is D+1's date and the row says D's. The assertion fails, but the screen shows exactly what was stored. Inside played() the same gap can split one row. The date read can still be on D while the time read is just after midnight, so the row claims D at the first seconds of the day, a moment a day away from when it was written. Neither case is likely on a single run, but both are real, and a test that compares against the clock at assertion time is checking "today" rather than "the day this row was stored".

The fix is to stamp each row with one Date and let the test keep hold of it. I give played a four-argument form that takes the moment and derives both the date string and the time string from that same object. The existing three-argument form stays and simply passes a fresh new Date() through. Both return the Date they stamped. Turning void into Date breaks no caller: anything calling played(menu, artist, song) and ignoring the result still compiles and writes the same row as before. The helpers the other test classes call, open and text, are not touched at all.

I considered something smaller: in showsThePlayedSongsNewestFirst, read the clock once before the writes and compare the date against that. It would not help, because played() would still read the clock itself, so the stored date and the remembered one could still differ across midnight. The moment has to be passed into the write, so the helper has to accept it. I also considered only returning the Date from the three-argument form. That would pin the assertion, but a test could still not choose a moment other than now, and the new case below needs exactly that.

In showsThePlayedSongsNewestFirst I take one Date before either write, pass it to both played calls, and compare the date text against parseDate(now, false). Take the example of a run crossing midnight. Under the present lines the expected string is the new day's and the row holds the old day's, so the test fails. Under the new lines both sides come from now, so the expectation is the old day's string, the row holds the old day's string, and the test passes. On an ordinary afternoon nothing changes: both the old and the new expectation give today's date string, and the row shows it.

While I am there I also check the second row's date. Today only the first row's date is checked, and the second row is checked only by artist. Both rows carry the same moment, so the older row must show parseDate(now, false) too. This adds a check and drops none.

keepsTheLatestHundredAndShowsARepeatOnce writes 102 rows in a loop, each through its own clock reads. The repeat of song 101 is meant to be recognised as the same song as its first play. If the screen's rule for a repeat probably looks only at artist and song, the stamps do not matter. If it also looks at the stamp, the rows as written now could differ in time or even in date depending on how long the loop takes. Stamping all 102 rows with one Date makes the test's outcome independent of the clock either way. The expected counts and positions stay as they are: 99 rows, Artist 101 at position 0 and Artist 3 at position 98.

What no test covers today is that a row shows the date it was stored with rather than the current date. Because every row so far is written "now", a screen that printed today's date for every row would pass every existing check. I add a case that writes one row stamped a day back and then one stamped with the current moment, oldest first. It expects two rows, the newer one first, each showing parseDate of its own stamp.

For the earlier moment I subtract 24 hours in milliseconds from the current Date. Date already has the import, and this needs nothing new. Across a daylight-saving change, 24 hours back can land on the same day or two days back. Either way the test compares against parseDate of that very Date, so the expectation always matches whatever day it lands on.

The ordering expectation rests on what the first test already shows. Rows written in sequence come back newest first, probably by insertion order. In the new case the write order and the chronological order agree, so the expectation holds whether the list orders by insertion or by time.

As an example, say the test runs at noon on some day. The first row is written with the previous day's date string and time, and the second with the current day's. Row 0 must be the second artist with the current day's date, and row 1 the first artist with the previous day's date. A screen that showed the current date on every row would now fail at row 1.

The header comment says played() writes rows straight into the database. I extend it to say that each row carries one moment the caller can fix and compare against. I rewrite the comment inside the helper, which says rows are stamped with today's date and time, to say that date and time both come from the one given moment. Every assertion the tests make today stays, and the station name written into each row is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the recently played screen. played() writes song rows straight into the RecentlyPlayedDM
- * database, and the screen is then opened from the drawer. open() finds a drawer group by its
+ * database, each stamped with one moment that the caller can fix and check the screen against,
+ * and the screen is then opened from the drawer. open() finds a drawer group by its
  * groupLink rather than its title, taps it, and waits until content_frame holds a fragment of the
  * expected class. RecordTest reuses it.
  */
@@ -54,14 +55,21 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** What AppService writes for each song the stream's metadata names. */
-    static void played(MenuActivity menu, String artist, String song) {
-        // The database is opened before the write and closed after it, one row per call. Each row
-        // is stamped with today's date and time in the DateTimeFormat strings the list shows.
+    /** What AppService writes for each song the stream's metadata names; returns the moment the row is stamped with. */
+    static Date played(MenuActivity menu, String artist, String song) {
+        return played(menu, artist, song, new Date());
+    }
+
+    /** As played() above, but stamped with the given moment, so a test can check the date it shows against it. */
+    static Date played(MenuActivity menu, String artist, String song, Date when) {
+        // The database is opened before the write and closed after it, one row per call. The row's
+        // date and time are both taken from the one moment, in the DateTimeFormat strings the list
+        // shows, so the two halves of the stamp can never fall on either side of midnight.
         RecentlyPlayedDM db = new RecentlyPlayedDM(menu);
         db.open();
-        db.addTransaction(artist, song, "FPC Radio One", DateTimeFormat.parseDate(new Date(), false), DateTimeFormat.parseTime(new Date()));
+        db.addTransaction(artist, song, "FPC Radio One", DateTimeFormat.parseDate(when, false), DateTimeFormat.parseTime(when));
         db.close();
+        return when;
     }
 
     static String text(View row, int id) {
@@ -71,9 +79,12 @@
     @Test
     public void showsThePlayedSongsNewestFirst() throws Exception {
         MenuActivity menu = AppRun.start(MenuActivity.class);
+        // Both rows carry the same moment, fixed before either is written, so the date checked
+        // below is the one stored even if the day turns while the test runs.
+        Date now = new Date();
         // Written in this order, so Nina Simone is the newest and must be row 0.
-        played(menu, "Miles Davis", "So What");
-        played(menu, "Nina Simone", "Feeling Good");
+        played(menu, "Miles Davis", "So What", now);
+        played(menu, "Nina Simone", "Feeling Good", now);
         ListView list = open(menu, "recently played", RecentlyPlayedFragment.class).getView().findViewById(R.id.listView);
 
         assertEquals(2, list.getAdapter().getCount());
@@ -81,8 +92,10 @@
         assertEquals("Nina Simone", text(row, R.id.artist));
         assertEquals("Feeling Good", text(row, R.id.song));
         assertEquals("FPC Radio One", text(row, R.id.station));
-        assertEquals(DateTimeFormat.parseDate(new Date(), false), text(row, R.id.date));
-        assertEquals("Miles Davis", text(list.getAdapter().getView(1, null, list), R.id.artist));
+        assertEquals(DateTimeFormat.parseDate(now, false), text(row, R.id.date));
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("Miles Davis", text(older, R.id.artist));
+        assertEquals(DateTimeFormat.parseDate(now, false), text(older, R.id.date));
     }
 
     @Test
@@ -117,11 +130,14 @@
     @Test
     public void keepsTheLatestHundredAndShowsARepeatOnce() throws Exception {
         MenuActivity menu = AppRun.start(MenuActivity.class);
-        // Writes 101 different songs, then the 101st again, for 102 rows in all.
+        // Writes 101 different songs, then the 101st again, for 102 rows in all. Every row has
+        // the same stamp, so the repeat matches its first play in date and time as well as in name,
+        // however long the writes take.
+        Date now = new Date();
         for (int i = 1; i <= 101; i++) {
-            played(menu, "Artist " + i, "Song " + i);
+            played(menu, "Artist " + i, "Song " + i, now);
         }
-        played(menu, "Artist 101", "Song 101");
+        played(menu, "Artist 101", "Song 101", now);
         ListView list = open(menu, "recently played", RecentlyPlayedFragment.class).getView().findViewById(R.id.listView);
 
         // Keeping the latest hundred rows drops songs 1 and 2. Those rows are songs 3 to 101 plus
@@ -132,6 +148,26 @@
     }
 
     @Test
+    public void eachRowShowsTheDayItWasPlayed() throws Exception {
+        MenuActivity menu = AppRun.start(MenuActivity.class);
+        // One row from a day before the other, written oldest first. Each row must show the date
+        // it was stamped with, not the date on which the list happens to be read.
+        Date today = new Date();
+        Date yesterday = new Date(today.getTime() - 24L * 60 * 60 * 1000);
+        played(menu, "Miles Davis", "So What", yesterday);
+        played(menu, "Nina Simone", "Feeling Good", today);
+        ListView list = open(menu, "recently played", RecentlyPlayedFragment.class).getView().findViewById(R.id.listView);
+
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Nina Simone", text(newest, R.id.artist));
+        assertEquals(DateTimeFormat.parseDate(today, false), text(newest, R.id.date));
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("Miles Davis", text(oldest, R.id.artist));
+        assertEquals(DateTimeFormat.parseDate(yesterday, false), text(oldest, R.id.date));
+    }
+
+    @Test
     public void nothingPlayedYetSaysSo() throws Exception {
         MenuActivity menu = AppRun.start(MenuActivity.class);
         open(menu, "recently played", RecentlyPlayedFragment.class);
